A gift can carry a count or a remaining stock below zero, for example when goods are oversold or the incoming data is wrong. Today the gift hands such a number straight to whoever asks, so the cart can show a line like "x -1". A negative count or stock has no meaning for a gift. Anyone asking a gift for its count or its remaining stock should get 0 when the value held is negative, however that value arrived, including after a trip through a Parcel. Zero and positive values must read exactly as they do now.

The two quantities on this bean, giftNumber and giftStock, are plain long fields, and their getters return whatever the fields hold. Nothing asks whether the number makes sense as a quantity. The ids next to them are opaque, so any long is acceptable there, but a count of gifts and an amount left in stock both have a natural floor of zero. The type doesn't express that floor and neither do the accessors, so a bad value goes directly to the screens.

The effect is easy to trace for the count. GiftSubtractItem builds its text as "x " followed by getGiftNumber(), and GiftSubtractAdapter feeds the same getter into its number chooser. With giftNumber at -1, the getter returns -1 and the cart line reads "x -1". If the getter has a floor of zero, the same gift reads "x 0", which is at least a truthful way to say that nothing is being given. A count of 16 comes back as 16 either way.

Stock is a little different, because the adapter already tests getGiftStock() > 0. A stock of -3 returns -3 at present and fails that test; returning 0 fails it as well, so that branch doesn't move. This also tells me that a negative stock isn't used there as a marker for unlimited, which would be the one good reason to let it through. The adapter also copies the stock into a local variable, and whatever it does with that copy is probably safer with 0 than with -3, though that is worth a look when the change goes in.

The main choice is where the floor belongs. Clamping in setGiftStock and setGiftNumber looks natural, but setters are only one way in. The Parcel constructor assigns the fields directly, and a bean like this is probably also filled from a server response, possibly by a library that writes fields without calling setters. Guarding every entrance means repeating the rule and still missing the one I don't control. The getters are what the adapter and the cart item read from, so putting the floor there covers all of those routes with a single expression per quantity.

That leaves the stored values as they arrived, which I think is right. The Parcel constructor keeps reading the longs in the same order and without altering them, so parcelling isn't affected: a stock of -3 read from a parcel sits in the field as -3 and is reported as 0. The price is that a field and its getter can disagree, and someone working inside this class could be caught out by that. The comments on the fields, the constructor and the accessors therefore need to say which one is raw and which one is safe to show.

Math.max(0L, value) is enough for the arithmetic. It leaves zero and every positive long untouched and turns even Long.MIN_VALUE into 0. Taking the absolute value would be wrong, since it would turn an oversold stock of -3 into three available gifts. Throwing from a setter would be too harsh, because one bad number from outside could then break a whole cart page.

Callers can notice one thing: setting a negative number and reading it back no longer returns the same number. ActiveGiftChooseFragment passes a chosen number to setGiftNumber, and a chooser has little reason to produce a negative one, so I expect no harm there. If some code serialises this bean through its getters to send it elsewhere, it would now send 0 in place of a negative; that still has to be checked, but it would be hard to argue that the negative was wanted.

Tests should pin down both quantities separately. For each, -1 and Long.MIN_VALUE should read as 0, while 0, 1 and 16 should read unchanged. One more case should put a gift with stock -3 and count -1 through a Parcel and expect 0 from both getters on the rebuilt object, with topicId and the other neighbouring values intact, because that route never touches the setters.

@@ -4,7 +4,8 @@
  * checked flag. writeToParcel and the Parcel constructor handle the same twelve values in the same
  * order, and CREATOR is what ActivityRuleEntity uses to rebuild its gift list. The checked flag
  * and the reason travel in the parcel like the other fields, so a selection made before passing a
- * gift is still there after it arrives.
+ * gift is still there after it arrives. A count or a remaining stock below zero has no meaning for
+ * a gift, so the getters report 0 for both when the stored value is negative.
  */
 package com.valnonia.core.bean.cart;
 
@@ -30,8 +31,16 @@
 
     private long giftId;
     private String giftName;
+    /**
+     * The count as it arrived, which may be negative if the incoming data is wrong. Use
+     * getGiftNumber for anything that is shown or calculated.
+     */
     private long giftNumber;
-    //商品剩余可用库存
+    /**
+     * 商品剩余可用库存
+     * The stock as it arrived, which may be negative when goods are oversold. Use getGiftStock
+     * for anything that is shown or calculated.
+     */
     private long giftStock;
     private String imageUrl;
     /**
@@ -63,6 +72,9 @@
      * Reads giftId, giftName, imageUrl, giftStock, unableDescri, giftNumber, the isLast byte,
      * topicId, stallId, ruleId, giftPmId, then the ischecked byte. This follows writeToParcel
      * rather than the field order above, and both must change together.
+     *
+     * giftStock and giftNumber are stored exactly as read, even when negative; their getters
+     * apply the lower limit of 0.
      */
     protected GiftSubtractEntity(Parcel in) {
         this.giftId = in.readLong();
@@ -113,10 +125,17 @@
         this.giftPmId = giftPmId;
     }
 
+    /**
+     * Returns the remaining stock, or 0 if the stored stock is negative. The limit sits here and
+     * not in the setter, because the Parcel constructor fills the field directly.
+     */
     public long getGiftStock() {
-        return giftStock;
-    }
-
+        return Math.max(0L, giftStock);
+    }
+
+    /**
+     * Accepts any value. A negative stock is kept as given, but getGiftStock reports it as 0.
+     */
     public void setGiftStock(long giftStock) {
         this.giftStock = giftStock;
     }
@@ -153,10 +172,17 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Returns how many of this gift are given, or 0 if the stored count is negative. As with the
+     * stock, the limit sits here so that it holds however the field was filled.
+     */
     public long getGiftNumber() {
-        return giftNumber;
-    }
-
+        return Math.max(0L, giftNumber);
+    }
+
+    /**
+     * Accepts any value. A negative count is kept as given, but getGiftNumber reports it as 0.
+     */
     public void setGiftNumber(long giftNumber) {
         this.giftNumber = giftNumber;
     }
